resizeBitmap fails on very wide, short images. Once the width is scaled down to maxWidth, the height can round down to zero rows, and Android then refuses to create the bitmap. Such images should still come back as a valid bitmap at least one pixel tall.

When the width is over the limit, resizeBitmap computes multiple as originalWidth / maxWidth. It divides the height by that factor, floors the result, and passes the new size to Bitmap.createScaledBitmap. Nothing stops newHeight from becoming 0. That happens whenever the original height divided by the factor is below one, which means the width is more than maxWidth times the height. createScaledBitmap rejects a zero height with an IllegalArgumentException. So the helper throws where it should return a scaled image.

Take 3000x2 into 1000x1000. The factor is 3.0 and 2 / 3.0 floors to 0, so the call asks for a 1000x0 bitmap and fails. With the new lines the height is clamped to at least 1 and the result is 1000x1. Ordinary inputs do not change. For 2000x3000 into 1000x1000 the floor still gives 1500, the clamp does nothing, and the crop still keeps the top 1000 rows. For 800x1200 there is no scaling and the output is still 800x1000.

I keep Math.floor and only add a lower bound of one row. Switching to rounding would also avoid zero for some inputs, but it would shift the height of many normal images by one pixel and change output that other code may expect. The clamp only affects the case that currently throws. After the clamp newHeight is 1, and maxHeight is a real limit of at least one, so the crop branch is not entered and the crop code needs no change. Zero or negative limits are a separate matter that callers probably never pass, so I leave them alone.

The method's Javadoc lists what the helper guarantees, so it should mention the one-pixel minimum. The inline example comment should show the extreme-ratio case next to the existing examples. A test should pin 3000x2 into 1000x1000 to a 1000x1 result without an exception. It should also confirm that 2000x3000 into 1000x1000 still yields 1000x1000.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * 按宽等比缩小到 maxWidth，高仍超出 maxHeight 时截去下部；都小于限制时原样返回
+	 * 按宽等比缩小到 maxWidth，高仍超出 maxHeight 时截去下部；都小于限制时原样返回。
+	 * 缩小后的高至少保留1像素，极宽的图片不会因高被算成0而失败
 	 */
 	public static Bitmap resizeBitmap(Bitmap originalBitmap, int maxWidth, int maxHeight) {
 		int originalWidth = originalBitmap.getWidth();
@@ -108,9 +109,12 @@
 		Bitmap scalabeBitmap = originalBitmap;
 		// For example, 2000x3000 into 1000x1000: factor 2.0 gives 1000x1500, then the crop keeps
 		// the top 1000 rows. 800x1200 skips scaling and is cropped to 800x1000.
+		// A strip wider than maxWidth times its height would floor to 0 rows, which
+		// createScaledBitmap rejects; 3000x2 into 1000x1000 therefore keeps one row and
+		// becomes 1000x1.
 		if (originalWidth > maxWidth) {
 			double multiple = originalWidth * 1.0 / maxWidth;
-			newHeight = (int) Math.floor(newHeight / multiple);
+			newHeight = Math.max(1, (int) Math.floor(newHeight / multiple));
 			newWidth = maxWidth;
 			scalabeBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
 		}
